Code that holds one of these content lambdas cannot easily tell which composable it was built for or read its arguments safely. The kind is a bare 0, 1 or 2, and most arguments sit in Object fields whose meaning shifts with it, so every reader must know the numbers and guess the right cast. Give the kinds public names, and make the arguments whose type belongs to only one kind readable as that type. Asking for an argument of another kind should fail with a clear message. Constructors, existing fields and invoking must behave as now.

The class carries the arguments of three different composable calls in one shared set of fields. Each constructor records which call it serves by assigning a bare number to kind, and invoke() switches on that number to pick the restart block. That works for invoking. It works much less well for any code that wants to look at what a lambda carries.

The first half of the problem is the number itself. The constructors write 0, 1 and 2, and the switch spells out 0 and 1 again as case labels. The field is public, so outside code can compare it, but only by repeating the same bare digits. Nothing at such a comparison says that 1 means the data input, and a reader has to come back here to find out.

The second half is the typing. A field such as content is declared as Object because it holds a header settings object, a String or a TextFieldValue depending on kind. The comment above it says outright that the casts in invoke() hold only because kind matches the constructor. Code outside has no such guarantee: it must check the number, remember which field is which, and write the cast itself.

The cause is that the knowledge tying a kind to its field types lives only in the constructor signatures and in invoke(). I want to expose that knowledge once, inside this class, where it can be kept next to the constructors that define it. So I add three public constants for the kinds and a set of accessors that return an argument in its declared type.

The constants are KIND_PROMOTION_INFORMATION, KIND_DATA_INPUT and KIND_BASKET_SEARCH_BAR, with the values 0, 1 and 2. I keep them as plain int constants rather than an enum, because kind is a public int field and changing its type would break anyone who reads it. As compile-time constants they can also serve as case labels, so the constructors and the numbered cases use the same names that outside code does.

For the accessors I limit myself to arguments whose type belongs to a single kind. Kind 0 gives eight of them, since its header, progress bar, text, state, params, view, promotion and status arguments all have classes of their own. Kind 1 gives the validation rule, and kind 2 gives the TextFieldValue and the FocusRequester. That makes eleven, each of which can be named from its type without guessing.

I deliberately leave out the remaining generic arguments. The data input constructor takes several plain String values and two MutableState values, and the search bar constructor takes several Function0 and Function1 values. Their parameter names are just the shared field names, so any accessor name would be an invention about what they mean. They stay readable through the fields exactly as before, and the comment I write for the kind 1 accessor says so.

The main choice is what an accessor does when the kind is wrong. Returning null looks friendly but is ambiguous: the constructors accept references without checking them in the lines I am working on, so a null can be a real stored argument. I prefer an IllegalStateException that names both kinds. A caller that is unsure can compare kind with a constant first, and a null result then means only that a null was passed in.

Take a lambda built with the search bar constructor, so kind is 2 and content is a TextFieldValue. Today, outside code that casts content to PromotionDetailsInformationHeaderSettings gets a ClassCastException about two classes, which says nothing of the cause. With the accessors, headerSettings() throws an IllegalStateException reading "Arguments of kind 0 requested from a lambda of kind 2", while textFieldValue() returns the very object that was passed in.

A quieter case is worse today. The same constructor takes a boxed Boolean as progress, which can be null. If it is, a mistaken cast of progress to PromotionDetailsInformationProgressBarSettings succeeds, because null casts to anything, and the reader concludes that a promotion has no progress bar settings. Calling progressBarSettings() on that lambda fails instead, because the kind is checked before the field is looked at.

I considered making invoke() read its arguments through the new accessors too, which would remove the duplicate casts. I decide against it. The switch has already established the kind, so each accessor would check it again for every argument on every composition, and the generic arguments would still need casts there. The only thing that changes in invoke() is how two case labels are spelled; the Composer cast still comes before the switch and the unboxing still happens inside the branch.

Existing callers should notice nothing. The constructor signatures stay, the numbers stored in kind are the same, and the public fields keep their names and types. Code that compares kind with a literal 0, 1 or 2 continues to work. The new members are purely additional, and the class is final, so no subclass can clash with the new method names.

Two comments deserve an update along the way. The one on content should point readers to the accessors, since it is exactly where someone about to write a cast will be looking. The one on kind should say that its value is one of the named constants. Both remain short, and neither contradicts the constructor comments, which speak of kinds 0, 1 and 2 and are still right.

A test should build one lambda per constructor and check that kind equals the matching constant, with the literal values pinned as well. For each accessor it should assert that the same instance comes back on the right kind, that a null argument comes back as null, and that both other kinds raise IllegalStateException. The case of a null progress on a search bar lambda deserves its own assertion, since that is the mistake a plain cast lets through.

@@ -38,7 +38,8 @@
     /**
      * Object slots like this hold a header settings for kind 0, a String for kind 1 and a
      * TextFieldValue for kind 2. The casts in invoke() only hold because kind always matches the
-     * constructor that filled them.
+     * constructor that filled them. Outside this class, arguments with a type of their own are
+     * better read through the typed accessors below, which check kind first.
      */
     public final Object content;
     public final boolean enabled;
@@ -60,7 +61,14 @@
     public final int index;
     public final int total;
     public final int flags;
-    // selects which composable invoke() forwards to; set by the constructor used
+    /**
+     * Values of kind, each named after the composable that invoke() forwards to.
+     */
+    public static final int KIND_PROMOTION_INFORMATION = 0;
+    public static final int KIND_DATA_INPUT = 1;
+    public static final int KIND_BASKET_SEARCH_BAR = 2;
+    // selects which composable invoke() forwards to, as one of the KIND_ values; set by the
+    // constructor used
     public final int kind;
 
     /**
@@ -68,7 +76,7 @@
      * constructors, so callers must follow each exact signature.
      */
     public MultiScreenComposableLambda(Modifier modifier, boolean enabled, boolean visible, Function1 onClick, PromotionDetailsInformationHeaderSettings content, PromotionDetailsInformationProgressBarSettings progress, PromotionDetailsInformationTextSettings text, PromotionPacketSettingsState settingsState, PromotionPacketSettingsParams params, PromotionPacketViewSettings viewSettings, PacketPromotionDetails promotion, PromotionDetailsSettings$PromotionDetailsStatus status, int index, int total, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PROMOTION_INFORMATION;
         this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -91,7 +99,7 @@
      * invoke() casts them back accordingly.
      */
     public MultiScreenComposableLambda(Modifier modifier, String content, MutableState progress, FenixValidationRule$Companion$RegularExpression text, String settingsState, String params, boolean enabled, Function1 onClick, Function1 viewSettings, MutableState promotion, boolean visible, String status, int index, int total, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DATA_INPUT;
         this.modifier = modifier;
         this.content = content;
         this.progress = progress;
@@ -114,7 +122,7 @@
      * text, settingsState and promotion hold Function0 values.
      */
     public MultiScreenComposableLambda(Modifier modifier, TextFieldValue content, boolean enabled, Boolean progress, Function0 text, Function0 settingsState, Function1 onClick, Function1 params, Function1 viewSettings, Function0 promotion, boolean visible, FocusRequester status, int index, int total, int flags) {
-        this.kind = 2;
+        this.kind = KIND_BASKET_SEARCH_BAR;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -132,6 +140,80 @@
         this.flags = flags;
     }
 
+    /**
+     * This and the next seven accessors read the arguments of KIND_PROMOTION_INFORMATION. They
+     * throw IllegalStateException for any other kind; a null result means null was passed in.
+     */
+    public PromotionDetailsInformationHeaderSettings headerSettings() {
+        requireKind(KIND_PROMOTION_INFORMATION);
+        return (PromotionDetailsInformationHeaderSettings) content;
+    }
+
+    public PromotionDetailsInformationProgressBarSettings progressBarSettings() {
+        requireKind(KIND_PROMOTION_INFORMATION);
+        return (PromotionDetailsInformationProgressBarSettings) progress;
+    }
+
+    public PromotionDetailsInformationTextSettings textSettings() {
+        requireKind(KIND_PROMOTION_INFORMATION);
+        return (PromotionDetailsInformationTextSettings) text;
+    }
+
+    public PromotionPacketSettingsState packetSettingsState() {
+        requireKind(KIND_PROMOTION_INFORMATION);
+        return (PromotionPacketSettingsState) settingsState;
+    }
+
+    public PromotionPacketSettingsParams packetSettingsParams() {
+        requireKind(KIND_PROMOTION_INFORMATION);
+        return (PromotionPacketSettingsParams) params;
+    }
+
+    public PromotionPacketViewSettings packetViewSettings() {
+        requireKind(KIND_PROMOTION_INFORMATION);
+        return (PromotionPacketViewSettings) viewSettings;
+    }
+
+    public PacketPromotionDetails promotionDetails() {
+        requireKind(KIND_PROMOTION_INFORMATION);
+        return (PacketPromotionDetails) promotion;
+    }
+
+    public PromotionDetailsSettings$PromotionDetailsStatus promotionStatus() {
+        requireKind(KIND_PROMOTION_INFORMATION);
+        return (PromotionDetailsSettings$PromotionDetailsStatus) status;
+    }
+
+    /**
+     * Reads the rule of KIND_DATA_INPUT and throws IllegalStateException for any other kind. The
+     * String, MutableState and Function1 arguments of that kind are read from the fields.
+     */
+    public FenixValidationRule$Companion$RegularExpression validationRule() {
+        requireKind(KIND_DATA_INPUT);
+        return (FenixValidationRule$Companion$RegularExpression) text;
+    }
+
+    /**
+     * This and focusRequester() read the arguments of KIND_BASKET_SEARCH_BAR and throw
+     * IllegalStateException for any other kind.
+     */
+    public TextFieldValue textFieldValue() {
+        requireKind(KIND_BASKET_SEARCH_BAR);
+        return (TextFieldValue) content;
+    }
+
+    public FocusRequester focusRequester() {
+        requireKind(KIND_BASKET_SEARCH_BAR);
+        return (FocusRequester) status;
+    }
+
+    // Checked before the cast, since a null slot would pass a cast to the wrong type.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Arguments of kind " + expected + " requested from a lambda of kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -139,13 +221,13 @@
         // ClassCastException for every kind.
         Composer composer = (Composer) arg1;
         switch (kind) {
-            case 0: {
+            case KIND_PROMOTION_INFORMATION: {
                 // Unboxing throws NullPointerException on a null second argument and
                 // ClassCastException on a non-Integer one.
                 int changed = (Integer) arg2;
                 return PromotionDetailsInformationContentKt.informationContentRestartBlock(modifier, enabled, visible, onClick, (PromotionDetailsInformationHeaderSettings) content, (PromotionDetailsInformationProgressBarSettings) progress, (PromotionDetailsInformationTextSettings) text, (PromotionPacketSettingsState) settingsState, (PromotionPacketSettingsParams) params, (PromotionPacketViewSettings) viewSettings, (PacketPromotionDetails) promotion, (PromotionDetailsSettings$PromotionDetailsStatus) status, index, total, flags, composer, changed);
             }
-            case 1: {
+            case KIND_DATA_INPUT: {
                 int changed = (Integer) arg2;
                 return FenixDataInputKt.dataInputRestartBlock(modifier, (String) content, (MutableState) progress, (FenixValidationRule$Companion$RegularExpression) text, (String) settingsState, (String) params, enabled, onClick, (Function1) viewSettings, (MutableState) promotion, visible, (String) status, index, total, flags, composer, changed);
             }
